An exponential progress function can end up working with constants that cannot describe it, and nothing reports it. If the lazy solve hands back an array of the wrong length, the function stays unsolved and quietly computes with its untouched all-zero constants. Constants passed in directly are copied without any check, even when they are NaN, infinite, or make the curve flat. A seek bar then gets zeros, NaN or infinities instead of positions. Unusable constants should be rejected with a clear exception when they are first known, not turn into garbage values later.

The class computes f(x) = A + B·e^(Cx) over progress scaled to 0..1, and its inverse, progress·ln((y − A)/B)/C. It gets its three constants in one of two ways. The private constructor that takes a double[] copies them straight into mConstants and sets mIsSolved. The triple-point route leaves mConstants at its initial value and solves lazily inside ensureSolvedAndLegalState the first time a value is asked for.

The lazy path has a real gap. When FirstQuadrantExponentialSolver.solve returns an array whose length differs from mConstants, the if block is skipped. Nothing is copied, markAsSolved is not called, and execution falls through to the hasAdequateNumberOfConstants check. That check cannot catch anything here, because mConstants is a final array created with EXPONENTIAL_NUMBER_OF_CONSTANTS entries, so its length never changes. The method then returns normally and the caller computes with {0, 0, 0}. The doc comment even describes this as the function staying unsolved, as if that were fine.

With zeros in place, getFunctionValue(50, 100) gives 0 + 0·e^0 = 0 for every input. getProgress(25f, 100) gives 100·ln(25/0)/0, which is 100·∞/0, which is positive infinity. A seek bar that converts such a value to an int position jumps to an extreme or to zero, and nothing indicates that the solve went wrong. Each later call also asks the solver again and silently fails again.

The direct-constants path has a related weakness. newExponentialWithConstants is public and passes whatever it receives to the constructor, which only checks the array length. With a = 5, b = 0, c = 1, getFunctionValue returns 5 for every x, and getProgress(5f, 100) is 100·ln(0/0)/1, which is NaN. With b = 1, c = 0 the curve is also flat, at A + B. getProgress then divides by C = 0 and gives NaN at y = A + B, because ln(1) is 0 and 0/0 is NaN, NaN below A, and an infinity at any other y. A NaN or infinite constant makes most results NaN or infinite. None of these can define a progress curve that the seek bar can invert, yet all of them are accepted.

There is a third, smaller route to the same state. markAsSolved is package-visible and only flips the flag. A function marked solved without its constants being written still holds zeros, and getFunctionValue uses them without complaint.

What I want is one rule for usable constants, applied wherever constants enter the object, plus a final check before every computation. The rule is that all three values are finite, and that B and C are both non-zero. These are exactly the conditions under which the inverse in getProgress is defined on part of the range and the curve is not flat. I put the rule in a private static helper, describeUnusableConstants. It returns a short description of the first problem it finds, or null. That keeps the wording of the exceptions in one place, and the constructor and the solve path can each wrap the description in the exception type that suits them.

I considered going further and requiring an increasing curve, meaning B·C > 0, since the class comment says the function should grow. All predefined constants satisfy that. But a decreasing exponential still inverts correctly, and I cannot be sure every triple point the solver handles yields positive B and C, so that requirement would risk rejecting something callers rely on today. The finite, non-zero rule rejects only inputs that already give nonsense. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check usable on older platform levels. A negative zero compares equal to 0.0, so it is caught as well.

For the direct constructor, a violation is the caller's fault, so it throws IllegalArgumentException. That matches the length check just above it, and the exception comes before anything is copied. The predefined arrays used by newOneTenthExponential and newOneTwentiethExponential have non-zero B (12.236 and 2.692) and positive C (2·ln 9.09 and 2·ln 19.39), so they pass unchanged. For the lazy solve, the caller asked for a value and the object could not produce a valid state, so IllegalStateException fits. That is also what the method already throws for its constant-count check. A wrong length gets its own message with both counts. Unusable solved values get the helper's description. In both cases nothing is written into mConstants and mIsSolved stays false, so a retry really starts from scratch and cannot read half-written data.

After the solve block I keep the existing hasAdequateNumberOfConstants check as it is. I then run the helper over mConstants itself. This is what catches the markAsSolved-without-constants case: zeros fail on B being zero, so a computation that used to return 0 now throws. It also covers the normal path cheaply, since eight checks per call cost little next to Math.exp or Math.log. I leave markAsSolved alone apart from documenting that the flag alone does not make a function usable. The solver may well call it, and changing what it does is not needed once the stored values are checked.

For getProgress, the existing comment about y at or below A giving NaN or negative infinity stays true. That is a property of the inverse for valid constants, not of bad constants, and I am not changing that behaviour here. The progressMax-of-zero remark in getFunctionValue also stays as it is.

The fields get short comments. They state that mConstants stays at zeros until a direct constructor or a successful solve fills it, and that mIsSolved only flips after valid constants are stored by this class. The class Javadoc and the Javadoc of newExponentialWithConstants gain a description of the rule and of the IllegalArgumentException, so a caller of the public factory knows what it may pass. The doc comment on ensureSolvedAndLegalState has to be rewritten, because "stays unsolved" no longer describes a silent outcome.

There are several things a caller will notice. newExponentialWithConstants now throws for non-finite constants or a zero B or C. getFunctionValue, getProgress and getConstants now throw IllegalStateException when the solver returns a wrong-length or unusable array, or when the function was marked solved without constants. Before, they returned zeros, NaN or infinity. Everything that produced valid results before produces the same results now.

Tests should pin several cases. newExponentialWithConstants(5, 0, 1), (0, 1, 0) and (Double.NaN, 1, 1) each throw IllegalArgumentException. The existing triple-point cases still give 25.0 and 1000.0 at 50 and 100 of 100, and 50.0 from getProgress(25f, 100). The round trip through getFunctionValue and getProgress still holds. newOneTenthExponential still matches EXPONENTIAL_CONSTANTS_1_100_1000. If the solver can be made to return a short array or a zero B from some triple point, a test should assert an IllegalStateException on every call, not only the first, which confirms that nothing is stored on failure.

@@ -12,6 +12,11 @@
  * 
  * This function should be lower at the start and increase at the end, thus
  * creating a slower growth at the start but a faster growth at the end.
+ * <p>
+ * All three constants must be finite, and both B and C must differ from zero;
+ * otherwise the function is constant or undefined and cannot be inverted by
+ * {@link #getProgress(float, int)}. Such constants are rejected as soon as
+ * they are known, instead of turning into zero, infinite or NaN values later.
  */
 public class ExponentialProgressFunction extends ProgressFunction {
 
@@ -50,8 +55,10 @@
         EXPONENTIAL_CONSTANTS_05_50_1000[2] = Math.log(19.387755102040817) * 2.0;
     }
 
+    /** Holds zeros until a direct constructor or a successful solve stores usable constants. */
     private final double[] mConstants = new double[EXPONENTIAL_NUMBER_OF_CONSTANTS];
 
+    /** Set by this class only after usable constants have been stored in mConstants. */
     private boolean mIsSolved = false;
     private final ExponentialTriplePoint mTriplePoint;
 
@@ -62,6 +69,10 @@
     private ExponentialProgressFunction(double[] constants) {
         if (mConstants.length != constants.length) {
             throw new IllegalArgumentException("The provided double[] has not the expected lenght.");
+        }
+        String problem = describeUnusableConstants(constants);
+        if (problem != null) {
+            throw new IllegalArgumentException("The provided constants are not usable: " + problem + ".");
         }
         for (int i = 0; i < constants.length; i++) {
             mConstants[i] = constants[i];
@@ -82,6 +93,10 @@
         return mTriplePoint;
     }
 
+    /**
+     * Marks the function as solved. The flag alone does not make the function usable: the stored
+     * constants are still checked before every computation.
+     */
     void markAsSolved() {
         mIsSolved = true;
     }
@@ -124,25 +139,66 @@
     }
 
     /**
-     * Solves lazily on first use; if the solver returns an array of another length the function
-     * stays unsolved.
+     * Solves lazily on first use and checks the constants before every computation. If the solver
+     * returns an array of another length, or constants that cannot define the function, an
+     * IllegalStateException is thrown and nothing is stored, so the function stays unsolved and
+     * the next call asks the solver again instead of computing with constants that were never set.
      */
     private void ensureSolvedAndLegalState() {
         if (!mIsSolved) {
             double[] solvedConstants = FirstQuadrantExponentialSolver.solve(this);
-            if (mConstants.length == solvedConstants.length) {
-                for (int i = 0; i < solvedConstants.length; i++) {
-                    mConstants[i] = solvedConstants[i];
-                }
-                markAsSolved();
-            }
+            if (mConstants.length != solvedConstants.length) {
+                throw new IllegalStateException("The solver returned " + solvedConstants.length
+                        + " constants, expected " + mConstants.length + ".");
+            }
+            String solvedProblem = describeUnusableConstants(solvedConstants);
+            if (solvedProblem != null) {
+                throw new IllegalStateException("The solver returned unusable constants: "
+                        + solvedProblem + ".");
+            }
+            for (int i = 0; i < solvedConstants.length; i++) {
+                mConstants[i] = solvedConstants[i];
+            }
+            markAsSolved();
         }
         if (!hasAdequateNumberOfConstants()) {
             throw new IllegalStateException("The number of constants has changed.");
         }
-    }
-
-    /** Create a new ProgressFunction that grows according to the provided exponential function. */
+        // A function marked as solved without its constants being filled in still holds zeros,
+        // which this check rejects.
+        String storedProblem = describeUnusableConstants(mConstants);
+        if (storedProblem != null) {
+            throw new IllegalStateException("The function holds unusable constants: "
+                    + storedProblem + ".");
+        }
+    }
+
+    /**
+     * Describes why the given constants cannot define this function, or returns null when they
+     * can. The array must hold at least three values. Every constant must be finite, and B and C
+     * must differ from zero: with either of them at zero the function is constant, so getProgress
+     * would divide by zero or take the logarithm of zero or of a non-number.
+     */
+    private static String describeUnusableConstants(double[] constants) {
+        for (int i = 0; i < constants.length; i++) {
+            if (Double.isNaN(constants[i]) || Double.isInfinite(constants[i])) {
+                return "constant " + i + " is " + constants[i];
+            }
+        }
+        if (constants[1] == 0.0) {
+            return "B is zero, so the function is constant";
+        }
+        if (constants[2] == 0.0) {
+            return "C is zero, so the function is constant";
+        }
+        return null;
+    }
+
+    /**
+     * Create a new ProgressFunction that grows according to the provided exponential function.
+     *
+     * @throws IllegalArgumentException if any constant is NaN or infinite, or if b or c is zero
+     */
     public static ProgressFunction newExponentialWithConstants(double a, double b, double c) {
         return new ExponentialProgressFunction(new double[] { a, b, c });
     }
